Endless scrolling in the waterfall is only sound when every load brings extra items at the end. On an empty list, a scroll report looks up an item that does not exist. If a reload comes back shorter or in another order, tiles and data drift apart, so a tap can open the wrong item and reaching the bottom can crash. At the true end, every small scroll asks again. Tiles should always match the loaded list, an empty list should request nothing, and a fruitless load should not repeat until the last tile has left the screen or the list is refreshed.

The load-more path rests on one assumption: that the reloaded list is the old list plus a tail. The scroll callback compares the last visible position with the adapter's last row and starts a task, and afterLoadMoreData then reloads everything and hands the adapter only the items past the old count. When the assumption holds this works well. When it fails, nothing notices.

The empty list is the first gap. The layout manager gives -1 for each column when nothing is laid out, so lastItem is -1, and getItemCount() - 1 is also -1. The comparison passes, isRequesting is false, and mDatas.get(-1) throws. Whether a scroll report arrives on an empty list depends on the support library version, which probably reports one after some layouts, so I don't want to rely on it staying quiet.

The second gap is worse because it can be silent. afterLoadMoreData assigns mDatas to the reload unconditionally, but the adapter only ever receives the tail. Taps and the scroll callback read mDatas by adapter position, so the two must agree row for row, and nothing enforces that.

Take 25 rows and a reload of 20. Today oldSize is 25 and newSize is 20, the loop runs zero times and nothing is appended. The adapter still has 25 rows while mDatas has 20. At the bottom lastItem is 24, which equals 25 - 1, and mDatas.get(24) on a 20-item list throws. With the new check the reload is too short to begin with the 25 shown items, so all rows are replaced by those 20 and both sides agree again.

Now take 20 rows, A to T, and a reload of 21 with a new item X at the front. Today the loop appends index 20, which is T, so T is drawn twice, X is never drawn, and a tap on the tile for A opens X. With the new comparison the first ids differ, A against X, so the whole list is swapped in and every tile opens its own item.

The third gap is the real end of the data. A load that brings nothing clears isRequesting and leaves the user at the bottom, where the condition is still true. The next few pixels of scrolling that keep the last tile visible start another task with the same arguments, show the footer again and end the same way.

I considered a permanent "no more data" flag and rejected it. The callback carries no result, so an empty load may mean the end or may just as well mean a failed request; the task probably reports both the same way. Locking the list for good after one bad connection would be worse than the repetition. Holding back until the last tile leaves the screen keeps the retry in the user's hands: scroll up, come back, and it asks again. updateList also lifts the hold, since a fresh list may have more behind it.

The hold is set whenever the reload is no longer than what was shown, and that includes the replaced case. A shrunk or reordered list brought nothing extra either, so asking again on the spot would be pointless. If the replacement leaves the user away from the end, the next scroll report clears the hold anyway.

For deciding between appending and replacing, I could always replace. That is the simplest way to stay in step, but it redraws every tile on each page and gives up addDates, which is the right call for the ordinary case. Comparing the leading ids costs one pass over the shown items and keeps the cheap path for normal growth. Matching ids mean the existing tiles stay as drawn, exactly as they do now; a changed picture or title on an already shown item is still updateList's business.

I compare ids through String.valueOf, so the check doesn't depend on how the id is typed and two missing ids count as equal rather than throwing. Ids are probably unique within one list, which is all the comparison needs.

There is an aliasing trap to respect. setDatas keeps the list by reference, so after a refresh mDatas and the adapter's list are the same object, and addDates probably grows that object in place. mDatas therefore has to point at the reload before the tail is appended, as it does today; otherwise the module's own list would be the one that grows. I also take the old size before the reload, as the present code does. After an append the adapter holds a different list object with the same ids in the same order, and the field comment should say so.

The position lookup reads indexes 0 and 1 directly, which ties it to two columns even though the column count is a field. A small loop over whatever the manager returns gives the same answer for two columns and stops caring about the number. Pulling the task start into its own method leaves the scroll callback with just the decision, and the arguments to LoadMoreDataTask stay the same.

A refresh during a pending load deserves a thought. updateList may already pick up the new items, so the callback then sees 30 before and 30 after and sets the hold. That is harmless: if the user is still looking at position 19 of 30, the next scroll report finds 19 is not 29 and clears it. The engine creates this module with only a context, and the constructor and the public callbacks keep their signatures, so nothing changes for it.

Tests should pin down five cases: an empty list starts no task; 20 growing to 30 appends items 20 to 29 only; 25 shrinking to 20 leaves 20 rows and no exception at the bottom; a new first item replaces all rows without a duplicate; and a load with no extra items starts no second task until the last row has left the screen or updateList has run. The last one should also check that returning to the end does start one.

@@ -2,8 +2,10 @@
  * Shows a transaction's items as a vertical staggered grid and loads more when the user scrolls to
  * the end. setAndStart runs the base setup, then builds the layout and hands the module's item
  * list to a StaggeredHomeAdapter by reference. Reaching the last item starts one LoadMoreDataTask
- * at a time, guarded by isRequesting, and its afterLoadMoreData callback reloads the full list and
- * appends only the items beyond the previous count. Tapping a tile opens the next level for that
+ * at a time, guarded by isRequesting, and its afterLoadMoreData callback reloads the full list. If
+ * the reload still begins with the shown items, only the items beyond them are appended; otherwise
+ * all rows are replaced. A load that brings no further items is not repeated until the last item
+ * has left the screen or updateList has run. Tapping a tile opens the next level for that
  * item, and updateList replaces all rows with a fresh load.
  */
 package com.dalrator.sdk.ui.module.waterfall;
@@ -44,10 +46,17 @@
 	 * starts only one task.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * True after a load that brought no further items. No new task starts while it is set; it is
+	 * cleared when the last item leaves the screen and by updateList.
+	 */
+	private boolean emptyLoadAtEnd = false;
 	private LinearLayout loadingLayout;
 
 	/**
-	 * Starts empty and is handed to the adapter, which keeps it by reference.
+	 * Starts empty and is handed to the adapter, which keeps it by reference. After an append the
+	 * adapter holds another list, but always with the same item ids in the same order, so adapter
+	 * positions are valid here.
 	 */
 	private List<Item> mDatas = new ArrayList<Item>();
 
@@ -113,34 +122,23 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Passing null makes the manager allocate an array with one last-visible position
-				// per span; with two columns, indexes 0 and 1 cover both.
-				int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions((int[]) null);
-				int lastItem = Math.max(
-						Math.max(lastPositions[0], lastPositions[1]),
-						lastPositions[1]);
+				int lastItem = findLastVisibleItemPosition();
 
 				AyLog.d("setOnScrollListener", "lastItem=>" + lastItem);
-				// With 20 rows, a last visible position of 19 while no request is pending triggers
-				// a load.
-				if (lastItem == (mStaggeredHomeAdapter.getItemCount() - 1)
-						&& !isRequesting) {
+				int itemCount = mStaggeredHomeAdapter.getItemCount();
+				// An empty list has no last item to continue from.
+				if (itemCount == 0) {
+					return;
+				}
+				// With 20 rows, any last visible position other than 19 means the end is off
+				// screen, so coming back to it may load again.
+				if (lastItem != itemCount - 1) {
+					emptyLoadAtEnd = false;
+					return;
+				}
+				if (!isRequesting && !emptyLoadAtEnd) {
 					AyLog.d("setOnScrollListener", "滑到底了");
-
-					loadingLayout.setVisibility(View.VISIBLE);
-					isRequesting = true;
-					// The task is built from the last item's id and parent id, the transaction's
-					// parent id and the parent item's child-changed date.
-					Item curItem = mDatas.get(lastItem);
-					moreDataTask = new LoadMoreDataTask("", curItem.getItemId(),
-							WaterfallModule.this, context,
-							curItem.getParentId(),
-							transaction.getParentId(),
-							MousekeTools.getItemFromItemId(
-									curItem.getParentId(),
-									transaction.getParentId())
-									.getChildChangedDate());
-					moreDataTask.execute();
+					startLoadMoreTask(mDatas.get(lastItem));
 				}
 
 			}
@@ -152,17 +150,25 @@
 		isRequesting = false;
 		loadingLayout.setVisibility(View.GONE);
 
-		// With 20 items before and 30 after the reload, items 20 to 29 go to addDates; if the
-		// reload is no longer, nothing is appended.
-		int oldSize = mDatas.size();
-		mDatas = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-		int newSize = mDatas.size();
-		List<Item> datas = new ArrayList<Item>();
-		for (int i = oldSize; i < newSize; i++) {
-			datas.add(mDatas.get(i));
-		}
-
-		if (datas.size() != 0) {
+		List<Item> shownItems = mDatas;
+		int oldSize = shownItems.size();
+		List<Item> loadedItems = MousekeTools.getShowItems(
+				transaction.getTransactionId(), 0, 1);
+		int newSize = loadedItems.size();
+		emptyLoadAtEnd = newSize <= oldSize;
+
+		// A shorter or reordered reload cannot be shown by appending.
+		if (!beginsWithSameItems(loadedItems, shownItems)) {
+			replaceShownItems(loadedItems);
+			return;
+		}
+
+		// mDatas must leave the old list before addDates, since the adapter may hold that list.
+		mDatas = loadedItems;
+		// With 20 items before and 30 after the reload, items 20 to 29 go to addDates.
+		if (newSize > oldSize) {
+			List<Item> datas = new ArrayList<Item>(
+					loadedItems.subList(oldSize, newSize));
 			mStaggeredHomeAdapter.addDates(datas);
 		}
 
@@ -170,6 +176,55 @@
 
 	@Override
 	public void afterUpdateData() {
+	}
+
+	/**
+	 * Returns the highest visible position over all columns, or NO_POSITION if nothing is visible.
+	 */
+	private int findLastVisibleItemPosition() {
+		int lastItem = RecyclerView.NO_POSITION;
+		// Passing null makes the manager allocate an array with one position per span.
+		for (int position : gridLayoutManager
+				.findLastVisibleItemPositions((int[]) null)) {
+			lastItem = Math.max(lastItem, position);
+		}
+		return lastItem;
+	}
+
+	private void startLoadMoreTask(Item curItem) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		isRequesting = true;
+		// The task is built from the last item's id and parent id, the transaction's parent id
+		// and the parent item's child-changed date.
+		moreDataTask = new LoadMoreDataTask("", curItem.getItemId(), this,
+				context, curItem.getParentId(), transaction.getParentId(),
+				MousekeTools.getItemFromItemId(curItem.getParentId(),
+						transaction.getParentId()).getChildChangedDate());
+		moreDataTask.execute();
+	}
+
+	/**
+	 * Tells whether loadedItems starts with all of shownItems, compared by item id.
+	 */
+	private boolean beginsWithSameItems(List<Item> loadedItems,
+			List<Item> shownItems) {
+		if (loadedItems.size() < shownItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			String shownId = String.valueOf(shownItems.get(i).getItemId());
+			if (!shownId.equals(String.valueOf(loadedItems.get(i).getItemId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void replaceShownItems(List<Item> items) {
+		mDatas = items;
+		mStaggeredHomeAdapter.setDatas(mDatas);
+		// setDatas sends no change notice itself, so a full refresh is requested here.
+		mStaggeredHomeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,11 +239,10 @@
 	public void updateList() {
 		super.updateList();
 
-		mDatas = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-		// Replaces the adapter's rows with the whole reloaded list.
-		mStaggeredHomeAdapter.setDatas(mDatas);
-		// setDatas sends no change notice itself, so a full refresh is requested here.
-		mStaggeredHomeAdapter.notifyDataSetChanged();
+		// A refreshed list may have more to load behind it.
+		emptyLoadAtEnd = false;
+		replaceShownItems(MousekeTools.getShowItems(
+				transaction.getTransactionId(), 0, 1));
 	}
 
 }
